Getting a single dashboard view model out of DashboardComponent is awkward today. A caller has to take the whole viewModels() map, find the provider, call get() and cast the plain ViewModel that comes back. If the class is not a dashboard screen, the lookup quietly gives null and the failure that follows does not say which class was asked for.

Please let callers ask with createViewModel(type) and receive a new view model already typed as that class. A class the component does not serve should fail with an IllegalArgumentException naming it and the classes that are served. viewModels() must keep behaving as it does.

The component's way of handing out view models is viewModels(), which returns a map from a view model class to a Provider<ViewModel>. That shape suits a factory that wants every entry at once. It suits a caller that wants one screen much less, because the value type is the same for every key: the map knows that DashboardSettingsViewModel.class goes with DashboardSettingsViewModelProvider, but its type cannot say so, and the caller has to restate it with a cast.

Take a caller that wants the settings screen. Under the present lines it writes viewModels().get(DashboardSettingsViewModel.class).get() and holds a ViewModel, which it must cast before it can use anything specific to that screen. With the new method, createViewModel(DashboardSettingsViewModel.class) returns a DashboardSettingsViewModel directly. The object is made by the same provider, so nothing about how it is built differs; only the last step of getting hold of it does.

The second example is a class the component does not serve, say ViewModel.class itself. Today the map lookup returns null, and calling get() on that null gives a NullPointerException that says nothing about which screen was requested. I want an IllegalArgumentException instead, whose text starts with "DashboardComponent has no view model androidx.lifecycle.ViewModel" and then lists the classes that are in the map. A wrong class most likely means that a screen was asked of the wrong component or that its entry was never put in the map, and the list settles that at a glance.

I considered choosing the provider with a chain of class comparisons, which would avoid building a map for one lookup. That would create a second register of screens beside the map.put lines, and the two could drift apart: a new screen could work through one route and fail through the other. Reading viewModels() keeps one register. The price is a small map and seven small provider objects per call, since its comment says each call builds them anew. Only the chosen provider's get() runs, so no other view model is constructed, and I think that price is fair for something done when a screen opens.

Returning null or an Optional for an unknown class was the other choice. I prefer the exception, because a caller that names a concrete view model class expects to get it, and an unknown one is a programming mistake rather than a state to handle. A caller that really needs to probe can still do so with viewModels().containsKey. The lookup is by exact class, as it already is in the map, so a supertype such as ViewModel counts as unknown and is never matched to whichever screen happens to come first.

For the typed result I use type.cast rather than an unchecked cast. If someone ever pairs a key with the wrong provider, the failure then happens inside the component, at the moment of creation, and not later in a screen. One thing deserves a warning in the Javadoc: a view model made this way is new on each call and belongs to whoever asked. Nothing here puts it in a ViewModelStore, so a screen that must survive a configuration change should still go through its usual factory.

Existing callers are unaffected. DashboardComponentKey builds the component from its dependencies, and the constructor keeps its signature; the entries of viewModels() and their order stay too. The new method is purely additional. The comments do need attention: the one at the top and the one on viewModels() should mention the new route, and the class comment speaks of viewModelProviders(), while the method is called viewModels(), so I correct that name while describing both ways in.

A test should go through every key of viewModels() and check that createViewModel returns an instance of that class, which also covers screens added later. It should check that two calls for the same class give two different objects, and that ViewModel.class raises IllegalArgumentException with a message containing both the requested name and at least one served class, such as PushSettingsPopUpViewModel. Building the component in a test probably needs stand-ins for its dependencies, which still has to be checked.

@@ -5,7 +5,8 @@
  * fresh for that call. withBase attaches the auth check, auth state, listener registry and router
  * before a view model is returned; the settings provider sets the same four values field by field
  * instead. viewModels() maps each view model class to its provider, so a factory can look up the
- * provider by the class it is asked for.
+ * provider by the class it is asked for. createViewModel() does that lookup itself and returns one
+ * new view model, typed as the class it was given.
  */
 package component;
 
@@ -26,6 +27,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Provider;
 
@@ -81,7 +83,8 @@
 /**
  * The dashboard feature's component, written out in the generated style: the repository, the
  * widget settings and the use cases are made once in the constructor from the app's
- * [DashboardDependencies]; viewModelProviders() hands out a new view model on every get().
+ * [DashboardDependencies]; the providers in viewModels() hand out a new view model on every get(),
+ * and createViewModel() makes a single one by its class.
  */
 public final class DashboardComponent implements viewmodel.ComponentBase, viewmodel.ViewModelFactoryProvider,
         ui.layout.attr.Dependency {
@@ -302,7 +305,8 @@
 
     /**
      * Each call builds a new map and seven new providers; every provider is an inner class bound
-     * to this component, so they all share its repository and use cases.
+     * to this component, so they all share its repository and use cases. createViewModel() reads
+     * this map too, so a screen put here is served both ways.
      */
     @Override
     public Map<Class<? extends ViewModel>, Provider<ViewModel>> viewModels() {
@@ -319,4 +323,34 @@
         return map;
     }
 
+    /**
+     * Makes one new view model of the given class, with the same provider viewModels() holds for it.
+     * The caller owns the result: it is not kept in any ViewModelStore, so a screen that has to
+     * survive a configuration change should still go through its view model factory.
+     *
+     * @throws IllegalArgumentException if this component has no provider for exactly that class
+     */
+    public <T extends ViewModel> T createViewModel(Class<T> type) {
+        // viewModels() stays the only list of screens; of its providers only the chosen one runs.
+        Map<Class<? extends ViewModel>, Provider<ViewModel>> providers = viewModels();
+        Provider<ViewModel> provider = providers.get(type);
+        if (provider == null) {
+            throw new IllegalArgumentException(unknownViewModelMessage(type, providers.keySet()));
+        }
+        return type.cast(provider.get());
+    }
+
+    /** Names the class that was asked for and every class this component can make. */
+    private static String unknownViewModelMessage(Class<?> type, Set<Class<? extends ViewModel>> known) {
+        StringBuilder message = new StringBuilder("DashboardComponent has no view model ")
+                .append(type.getName())
+                .append("; it has");
+        String separator = ": ";
+        for (Class<? extends ViewModel> knownType : known) {
+            message.append(separator).append(knownType.getName());
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
 }
